Chapter text written to the temp-files cache is always cleaned with the one built-in rule list. A caller cannot write a body untouched or apply its own pattern/replacement pairs for a particular source, so it has to pre-clean text and still get the default rules on top.

The usual three-argument call should keep its current behaviour.

Today `writeCacheFile(bookPath, header, body)` copies `CacheFiles.cleanupRules` into `regexReplacements` and runs each pair over the body with `replaceAll`. Only after that does it write the header, the three-space separator and the text. The rule source is fixed inside the method. The loop already skips cleaning when `regexReplacements` is null, but a caller can reach that path only by setting the shared `cleanupRules` field to null. Changing the shared static array would affect every writer at once, which is the wrong lever for one chapter source.

I am adding a four-argument `writeCacheFile` that takes the rules as a parameter and holds the existing body. The current three-argument method becomes a one-line delegation that passes `CacheFiles.cleanupRules`. The existing call that passes a model path, source and content therefore compiles and behaves exactly as before. A null rules array is the natural way to ask for "no cleanup", because the loop guard already handles it. I prefer this to a boolean switch because it covers both writing raw text and supplying custom rules.

Caller-supplied tables can be malformed in ways the built-in constant is not. A row that is null or shorter than two entries would currently throw `ArrayIndexOutOfBoundsException` or `NullPointerException`. I read the pattern and replacement defensively, so such a row yields a null pattern or replacement. It then takes the path the comment already documents: text becomes null and the method returns -1 without touching disk. The comments are updated to speak of the supplied rules rather than `cleanupRules`. The return codes, the file name from `tempFilePath` and the written layout do not change.

Take header "h" and body "abc    \nx". The three-argument call, now and after the change, writes "h", "   \n" and then "abc\nx". The new call with null rules writes "abc    \nx" unchanged. With rules {{"\\n{3,}", "\n\n"}}, the body "a\n\n\n\nb" becomes "a\n\nb". A rules table containing {{"x"}} returns -1. Tests should pin down all three cases, plus the unchanged default.

@@ -76,15 +76,24 @@
 	
 	// 返回 0 表示写入成功，-1 表示内容为空，-2 表示写入失败
 	public static int writeCacheFile(final String bookPath, final String header, final String body) {
-		// Each cleanup rule is applied to the body in order. A blank pattern, a null replacement
-		// or a body that becomes empty leaves the text null, and the method then returns -1
-		// without touching disk.
-		final String[][] regexReplacements = CacheFiles.cleanupRules;
+		return writeCacheFile(bookPath, header, body, CacheFiles.cleanupRules);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the body is cleaned with the given pattern/replacement
+	 * pairs instead of cleanupRules. A null rules array writes the body unchanged.
+	 */
+	public static int writeCacheFile(final String bookPath, final String header, final String body, final String[][] rules) {
+		// Each supplied rule is applied to the body in order. A blank pattern, a null replacement,
+		// a row without both entries or a body that becomes empty leaves the text null, and the
+		// method then returns -1 without touching disk.
+		final String[][] regexReplacements = rules;
 		String text = body;
 		if (!TextUtils.isEmpty(text) && regexReplacements != null) {
 			for (int i = 0, n = regexReplacements.length; i < n; ++i) {
-				final String regexPattern = regexReplacements[i][0];
-				final String replacement = regexReplacements[i][1];
+				final String[] rule = regexReplacements[i];
+				final String regexPattern = rule != null && rule.length > 0 ? rule[0] : null;
+				final String replacement = rule != null && rule.length > 1 ? rule[1] : null;
 				if (TextUtils.isEmpty(text) || TextUtils.isEmpty(regexPattern) || replacement == null) {
 					text = null;
 				}
